The clipboard edit dialog accepts whatever is in the field when confirm is tapped, as long as it differs exactly from the starting text. Whitespace-only input, or input that differs only by spaces around it, reaches sureEdit as a new or changed entry. The confirm button also gives no sign of whether tapping it will do anything. Confirm should only be possible when the input, trimmed of surrounding whitespace, is non-empty and really differs from the trimmed starting text. The button should look disabled otherwise, and callers should receive the trimmed text.

Today the confirm handler reads the field with contentInput.getText().toString() and compares it to initialText with equals. If they differ, it calls callBack.sureEdit with the raw string and dismisses. Otherwise it only dismisses. The check is purely character for character, so any change at all counts as an edit, including changes that consist only of whitespace.

The dialog is used by the ban setting screen both for editing an existing word and for adding a new one. In the add case the starting text is probably empty. A user who types a few spaces and taps confirm produces sureEdit with "  ", a blank ban word. In the edit case, with a starting text of "foo", typing a trailing space gives "foo ". That fails equals, so the caller receives "foo " as if the word had changed, and probably stores a near-duplicate. Neither outcome is useful, and the dialog is the natural place to stop both, because every caller would otherwise have to repeat the same cleanup.

The second weakness is feedback. The confirm button is always enabled and always looks the same. Tapping it with unchanged text silently closes the dialog, which from the user's side looks the same as a successful save. A button that is visibly disabled until there is something worth saving communicates this better than a silent close.

I plan to define "confirmable" once. The trimmed input must be non-empty and must not equal initialText.trim(). I trim the starting text as well, so that a stored value with stray spaces, say "abc ", is not reported as changed when the user leaves it alone. Its trimmed form "abc" matches the trimmed field. This rule lives in a small private isConfirmable method that takes the already trimmed string. Both the click path and the live state update use it, so the two can never disagree.

The click path moves into a private confirmEdit method. It trims the field and calls sureEdit with the trimmed text only when that text is confirmable, then dismisses in every case. The unconditional dismiss keeps the old shape of the handler, where both branches closed the dialog. The new check is partly redundant, since a disabled TextView does not deliver clicks. I keep it anyway, because it costs nothing and means the callback contract does not depend on the view's enabled state alone. The anonymous listener then shrinks to a single call.

For live feedback I attach a TextWatcher to contentInput after setText and setSelection have run. Because it is attached after setText, prefilling does not trigger it. I then call an updateSureButtonState method once by hand to set the starting state. That method computes confirmability from the trimmed field, calls setEnabled on sureButton, and sets its alpha to 1 or to a new private DISABLED_ALPHA constant of 0.4. Alpha is used because the layout is resolved by name through CommonUtils.getResId, and I would rather not assume the button has a state-list drawable or text colour. Only afterTextChanged does work; the other two watcher methods stay empty.

I consider two alternatives and reject both. One is to keep the button enabled and show a message on an invalid confirm, but the dialog has no message view among the ones it binds, and adding one would mean touching the layout resource. The other is to trim only inside the click handler and leave the button alone. That fixes the blank-word problem but keeps the silent close, so it only addresses half of what is wrong.

Here are some examples with the new rule. With a starting text of "" and the field "  ", today sureEdit("  ") fires. With the new rule the trimmed text is empty, the button is disabled, and nothing is reported. With a starting text of "" and the field " foo ", today sureEdit(" foo ") fires, while with the new rule sureEdit("foo") fires. With a starting text of "foo" and the field "foo ", today sureEdit("foo ") fires. With the new rule, "foo" equals "foo", the button stays disabled, and the user closes with cancel, the close icon or back. With a starting text of "foo" and the field "bar", both versions report "bar".

There are some behavioural consequences a caller would notice. sureEdit now receives trimmed text rather than raw text. The confirm button starts out disabled, because the prefilled text equals itself. Confirming unchanged text is no longer possible at all, where before it closed the dialog. Cancel still calls cancelEdit and dismisses, and the close icon and back key still dismiss without a callback. Those handlers are untouched. The requirement that setCallBack be called first also stays, since both confirmEdit and the cancel handler call callBack directly. The requirement that initialText be non-null stays too, now for two reasons: setSelection uses its length, and isConfirmable trims it. The caller code that builds the dialog and sets a callback compiles unchanged. It probably already rejects or trims blank words itself, in which case the trimming here is harmless.

Some comments have to be brought in line. The class header says the caller must call setCallBack before the user "taps confirm with changed text". It also says initViews attaches "the three button listeners", which is no longer the full story once a watcher is attached. The comment on initialText describes an exact comparison that becomes a trimmed one. The old inline comment in the confirm handler moves into the Javadoc of confirmEdit with the new wording. The change needs android.text.Editable and android.text.TextWatcher imports, which sit between the support annotation import and the android.view imports.

A test, probably an instrumented or Robolectric one, should check the following. The confirm button is disabled right after show for any starting text, including "". It becomes enabled for " foo " and disabled again for "   " and for the original text plus spaces. Clicking confirm with " foo " delivers exactly "foo" to sureEdit and dismisses. Cancel still delivers cancelEdit once. A focused case should also cover a starting text with surrounding whitespace, where leaving it untouched keeps the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a piece of text in a modal dialog and reports the result through
  * I8ClipboardDialogCallBack. The caller passes a title and the starting text, then must call
- * setCallBack before the user taps confirm with changed text or taps cancel, since both handlers
- * call it directly. onCreate sets the theme and layout, and then initViews binds the views, fills
- * them and attaches the three button listeners.
+ * setCallBack before the user taps confirm or cancel, since both handlers call it directly.
+ * Confirm stays disabled while the entered text, trimmed of surrounding whitespace, is empty or
+ * equal to the trimmed starting text, and sureEdit receives the trimmed text. onCreate sets the
+ * theme and layout, and then initViews binds the views, fills them and attaches the three button
+ * listeners plus a text watcher that keeps the confirm button's state current.
  */
 package com.cylevio.views.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 
 public class I8ClipboardDialog extends Dialog {
 
+    /** Alpha of the confirm button while there is nothing worth confirming. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private TextView titleView;
     private ImageView closeButton;
@@ -29,8 +36,9 @@
     private TextView cancelButton;
     private String titleText;
     /**
-     * Used both to prefill the field and, on confirm, to decide whether anything changed. It must
-     * not be null, because its length places the cursor.
+     * Used both to prefill the field and to decide whether anything changed, comparing the trimmed
+     * input with this text trimmed. It must not be null, because its length places the cursor and
+     * it is trimmed for the comparison.
      */
     private String initialText;
     private I8ClipboardDialogCallBack callBack;
@@ -53,20 +61,27 @@
         contentInput.setText(initialText);
         // Puts the cursor after the last character, for example at position 5 for hello.
         contentInput.setSelection(initialText.length());
+        // Attached after setText, so prefilling does not trigger it; the state is set once below.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        updateSureButtonState();
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentText = contentInput.getText().toString();
-                // sureEdit fires only when the text differs from the starting text. Confirming
-                // unchanged text just closes, so the callback never receives an edit that changed
-                // nothing.
-                if (!currentText.equals(initialText)) {
-                    callBack.sureEdit(currentText);
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                confirmEdit();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the trimmed text through sureEdit when it is confirmable and closes the dialog
+     * either way, so the callback never receives blank text or an edit that changed nothing.
+     */
+    private void confirmEdit() {
+        String editedText = contentInput.getText().toString().trim();
+        if (isConfirmable(editedText)) {
+            callBack.sureEdit(editedText);
+        }
+        dismiss();
+    }
+
+    /**
+     * True when the already trimmed text is not empty and differs from the trimmed starting text,
+     * for example " foo " against "" but not "foo " against "foo".
+     */
+    private boolean isConfirmable(String trimmedText) {
+        return trimmedText.length() > 0 && !trimmedText.equals(initialText.trim());
+    }
+
+    private void updateSureButtonState() {
+        boolean enabled = isConfirmable(contentInput.getText().toString().trim());
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setCallBack(I8ClipboardDialogCallBack callBack) {
